The rope hit sound (effect 11) always plays on every eighth rope contact. The number is fixed in the scene. A level or a sound setting cannot make it play more often or less often, and it cannot switch the sound off while other effects keep playing. Make the interval adjustable per scene, allow it to be turned off, and keep every eighth contact as the default.

Today `tickHitSound` is called from two kinds of contacts. One is a sliding-rope contact in `beginContact`. The other is letting go of the rope in `endContact`. Each call increments `hitCount`. When `hitCount % 8 == 0`, the counter resets to zero and `game.soundPlayer.playEffect( 11 )` runs. The field comment says the counter stays between 0 and 7. The 8 is a literal inside the method, so anything that owns the scene has no way to tune or silence this sound. The only option would be muting the whole sound player, which would also silence the landing and pickup effects.

I want a per-scene interval field that defaults to 8, plus a public setter and a getter. The field sits next to `hitCount`. The setter and getter sit right after `tickHitSound`, so the whole feature is in two spots. I also considered an on/off flag next to the fixed 8. A single integer covers both needs, though: any positive value sets the spacing and 0 means off. One setting is easier for callers than two that interact. A constructor parameter would break the existing `new PlayScene(levelIndex, game, listener)` calls, so the setting goes in a setter and the constructor stays as it is.

The edge cases follow from the modulo. If the interval could reach `tickHitSound` as zero, `hitCount % 0` would throw an `ArithmeticException` in the middle of a Box2D contact callback. So the method returns before touching the counter when the interval is zero or less. The setter also clamps negative values to 0, so the getter reports one meaning for "off". The setter resets `hitCount` as well. Without that, moving from 8 down to 3 with a stored count of 5 would leave the counter above the new interval. The reset means the next sound always comes a full interval after the change. An interval of 1 plays the sound on every contact, because `hitCount` becomes 1, `1 % 1 == 0`, and the counter resets. I also need to correct the comments that mention 0 to 7 and "every eighth" so they describe the default rather than a fixed rule.

Some example values. With the default of 8, contacts 1 to 7 are silent and contact 8 plays the effect, which is exactly today's behaviour. After `setHitSoundInterval( 3 )`, contacts 3, 6 and 9 play. Today those contacts are silent until 8. After `setHitSoundInterval( 0 )`, or a call with -2, no contact plays effect 11 and the counter never moves. Today the sound would still fire on contact 8.

A test should check three things, probably along the lines of the existing level test that builds a scene and drives `update`, `jump` and `releaseJump`. A fresh scene reports 8 from the getter. A negative value reads back as 0. Contacts with the interval at 0 do not throw. Any check that counts played effects would have to go through the sound player, and I still need to confirm whether the test setup records those calls. Nothing else in the scene changes: the contact routing, the early returns and the sound ids stay the same.

@@ -37,9 +37,13 @@
     private RopeController ropeHandler;
     private SlidingRope slidingRope;
     /**
-     * Counter for tickHitSound, kept between 0 and 7.
+     * Counter for tickHitSound, kept between 0 and hitSoundInterval - 1.
      */
     private int hitCount;
+    /**
+     * Number of rope contacts per hit sound; 8 by default, and 0 turns the sound off.
+     */
+    private int hitSoundInterval = 8;
     private TextureAtlas.AtlasRegion home2Region;
     private TextureAtlas.AtlasRegion home1Region;
     /**
@@ -384,15 +388,30 @@
 
     }
 
-    // Plays the hit sound on every eighth contact.
+    // Plays the hit sound on every hitSoundInterval-th contact, every eighth by default.
     private void tickHitSound() {
-        // Calls 1 to 7 are silent; call 8 plays effect 11 and resets the counter, so call 16 plays
-        // it again.
+        // With the default interval, calls 1 to 7 are silent; call 8 plays effect 11 and resets
+        // the counter, so call 16 plays it again. An interval of 0 keeps the sound off.
+        if( hitSoundInterval <= 0 )
+            return;
         hitCount++;
-        if( hitCount % 8 == 0 ) {
+        if( hitCount % hitSoundInterval == 0 ) {
             hitCount = 0;
             game.soundPlayer.playEffect( 11 );
         }
+    }
+
+    /**
+     * Sets how many rope contacts pass between hit sounds; 1 plays it on every contact and 0 or
+     * less turns it off. The count starts over so the next sound comes a full interval later.
+     */
+    public void setHitSoundInterval( int interval ) {
+        hitSoundInterval = Math.max( interval, 0 );
+        hitCount = 0;
+    }
+
+    public int getHitSoundInterval() {
+        return hitSoundInterval;
     }
 
     private boolean isObstacleHit( GameEntity a, Fixture f, GameEntity b ) {
